The night-mode picker marks an option only when the stored setting is DEVICE_SPECIFIC, OFF or ON. If the store has never been set (null) or holds any other value, the screen shows three unmarked options, so the user gets no hint of which behaviour is in force. The picker should always mark exactly one option, and fall back to "use default settings" when the stored value has no option of its own. The saved value itself must stay untouched until the user actually picks something. A tap must still store and mark the same pairing as today.

Today addThemeOptions builds the three ThemeSettings entries by comparing themeMode against a fixed LocationSetting for each one. USE_DEFAULT_SETTINGS is marked for DEVICE_SPECIFIC, LIGHT_MODE for OFF and DARK_MODE for ON. The comment above those lines says it plainly: any other value, null included, marks none. themeMode comes straight from themeStore.getNightMode(), both in initThemeStore and after a selection in itemSelected. Whatever the store reports, including null for a setting that was never written, lands in the comparisons unchanged.

This is a real gap for a picker. Three radio-style entries with nothing marked look like a broken screen, and they hide which behaviour actually applies. A fresh install is probably the common way to reach it, if the store returns null before anything is saved. Another way is any LocationSetting constant other than the three handled here, which the enum's name suggests is probably used for more than night mode. The default entry is the natural one to show in that case. It makes no explicit choice, and it matches what the user gets until they pick something.

I want the marking decided in one place that always gives an answer. I will add a small static helper, markedThemeMode, that takes a LocationSetting and returns the ThemeMode to mark. OFF gives LIGHT_MODE, ON gives DARK_MODE, and everything else gives USE_DEFAULT_SETTINGS, which covers DEVICE_SPECIFIC, null and any other constant. addThemeOptions calls it once and then compares each option's own ThemeMode against the result. Exactly one of the three booleans can then be true, and the three add calls stay in the same order with the same modes.

One alternative is to write DEVICE_SPECIFIC into the store during initThemeStore whenever the read value has no match, so the existing comparisons would mark the default. I am not doing that. It would silently change saved data just because the screen was opened, and the store may hold something the rest of the program relies on. The fallback belongs to the display only. Another option is to patch the first comparison into `themeMode == DEVICE_SPECIFIC || (themeMode != OFF && themeMode != ON)`. That works, but it buries the rule in a boolean expression. A named helper states the pairing once, and a test can call it directly, which is why it is package-private and static rather than private.

The pairing in itemSelected stays as it is. It still switches on the ThemeMode ordinal and writes DEVICE_SPECIFIC, OFF or ON. Those are exactly the values that markedThemeMode maps back to the tapped option, so a tap still ends with the tapped option marked. Its comment currently points at addThemeOptions for the pairing. I will point it at markedThemeMode instead. I will also note that when an unmatched ordinal leaves the store unchanged, the rebuild may show the default entry marked rather than none. The read-back through getNightMode stays. If the store ever reports something unexpected after a write, the picker now shows the default entry instead of going blank.

The comments that describe the old behaviour must change with it. The header says addThemeOptions uses themeMode "to mark one option". It should now say exactly one, and that the default option is marked when the mode has no option of its own. The comment in initThemeStore says the options show the saved selection. That stays true for the three known values, but it should mention the fallback. The old inline comment in addThemeOptions, "any other value, null included, marks none", becomes false, so it goes, and the helper's doc comment takes over that explanation.

Here is a concrete case. With themeMode null, the current lines emit USE_DEFAULT_SETTINGS false, LIGHT_MODE false and DARK_MODE false. The new lines emit true, false and false. With themeMode OFF, both versions emit false, true and false, and ON gives false, false and true in both. DEVICE_SPECIFIC gives true, false and false in both. So the only visible difference is for values that previously produced no mark.

There are a few edge cases. The comparisons use == on enum constants, so null needs no special handling. It simply fails both checks in the helper and reaches the fallback return. If a user whose store holds null taps "use default settings", the ordinal switch writes DEVICE_SPECIFIC. The read-back then returns it, and the same entry stays marked, now backed by a real stored value. Tapping light or dark works as before.

Nothing outside the class needs to change. ServiceFactory only constructs the presenter with the cache, and the constructor, update, initialize and itemSelected keep their signatures. The list still has three entries in the same order, so the ItemFactory(21) rows and whatever reads ThemeSettings probably need no adjustment. I am not changing which items exist, only which one carries the mark.

A test should call markedThemeMode with DEVICE_SPECIFIC, OFF, ON and null. It should assert USE_DEFAULT_SETTINGS, LIGHT_MODE, DARK_MODE and USE_DEFAULT_SETTINGS respectively. If the test setup allows, it should also check that any other LocationSetting constant maps to USE_DEFAULT_SETTINGS. A presenter-level test with a store returning null should check that SHOW_ITEMS carries exactly one marked entry. It should also check that setNightMode is never called until an item is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-option night-mode picker in step with a settings store. initialize must run first:
  * it fetches the store and copies its current mode into themeMode, which addThemeOptions uses to
- * mark one option when it emits SHOW_ITEMS. Selecting an option writes the matching mode to the
+ * mark exactly one option when it emits SHOW_ITEMS, the default one when the mode has no option
+ * of its own. Selecting an option writes the matching mode to the
  * store, reads it back and re-emits the list. createInteractor configures the screen with a back
  * arrow, a hidden action button, a title and a list item factory.
  */
@@ -41,18 +42,33 @@
     public LocationSetting themeMode;
 
     public final void addThemeOptions() {
+        ThemeMode marked = markedThemeMode(themeMode);
         ArrayList<ThemeSettings> options = new ArrayList<>(3);
-        // One option is marked when themeMode is DEVICE_SPECIFIC, OFF or ON, pairing
-        // USE_DEFAULT_SETTINGS with DEVICE_SPECIFIC, LIGHT_MODE with OFF and DARK_MODE with ON;
-        // any other value, null included, marks none.
+        // Exactly one option is marked: the one markedThemeMode pairs with themeMode.
         options.add(new ThemeSettings(ThemeMode.USE_DEFAULT_SETTINGS,
-                themeMode == LocationSetting.DEVICE_SPECIFIC));
+                marked == ThemeMode.USE_DEFAULT_SETTINGS));
         options.add(new ThemeSettings(ThemeMode.LIGHT_MODE,
-                themeMode == LocationSetting.OFF));
+                marked == ThemeMode.LIGHT_MODE));
         options.add(new ThemeSettings(ThemeMode.DARK_MODE,
-                themeMode == LocationSetting.ON));
+                marked == ThemeMode.DARK_MODE));
 
         emitActionWithValue(ItemsAction.SHOW_ITEMS, options);
+    }
+
+    /**
+     * Returns the option to mark for the given setting, pairing DEVICE_SPECIFIC with
+     * USE_DEFAULT_SETTINGS, OFF with LIGHT_MODE and ON with DARK_MODE. Any other value, null
+     * included, falls back to USE_DEFAULT_SETTINGS so the picker never shows all options
+     * unmarked; the store itself is not changed by this.
+     */
+    static ThemeMode markedThemeMode(LocationSetting setting) {
+        if (setting == LocationSetting.OFF) {
+            return ThemeMode.LIGHT_MODE;
+        }
+        if (setting == LocationSetting.ON) {
+            return ThemeMode.DARK_MODE;
+        }
+        return ThemeMode.USE_DEFAULT_SETTINGS;
     }
 
     @Override
@@ -66,9 +82,10 @@
                 onComplete();
                 break;
             case 1:
-                // Same pairing as addThemeOptions, so the mode picked here becomes the marked one
+                // Same pairing as markedThemeMode, so the mode picked here becomes the marked one
                 // after the rebuild; an unmatched ordinal still rebuilds with the unchanged
-                // setting.
+                // setting, which marks the default option if that setting has no option of its
+                // own.
                 switch (((ThemeMode) pair.value).ordinal()) {
                     case 0:
                         themeStore.setNightMode(LocationSetting.DEVICE_SPECIFIC);
@@ -110,7 +127,8 @@
     }
 
     private void initThemeStore(AppComponent appServices) {
-        // themeMode is read from the store here, so the options show the saved selection.
+        // themeMode is read from the store here, so the options show the saved selection, or the
+        // default option when the saved value has no option of its own.
         NightModeSettings themeService = (NightModeSettings) appServices.appConfig.nightModeSettings.get();
         X2.a_2.c(themeService);
         themeStore = themeService;
